Whenever the search field is filled from code, through startSearch or when a search is quit, the bar trusts the string it was given instead of what the field actually holds. If the field's input filters shorten or reject that text, placing the caret can crash. The button can also read "search" over an empty field. The caret and the button label should follow the field's real contents.

setInputText picks the button label from the string it is given: cancel for null or empty, search otherwise. It then calls setText and puts the caret at text.length(). Both choices assume the field stores exactly that string. An EditText runs setText through its input filters, so a field with a maximum length or a character filter can end up holding less. For example, if the field were limited to 10 characters, startSearch("abcdefghijklmnop") would store ten characters and then ask for selection 16. setSelection throws IndexOutOfBoundsException for an index past the end, so a caller such as the theme title bar, which passes a query straight into startSearch, would crash. A filter that drops the whole string, say three spaces against a filter that rejects spaces, leaves the field empty while the label reads search. getQuery and the text watcher, however, treat that field as empty.

I want the caret and the label to depend on what the field holds after setText. For the caret, searchInput.length() gives the stored length. For null it is 0, as before, and for unfiltered text it equals text.length(), so ordinary callers see no difference. For the label, getQuery() already gives the rule I need: it returns null for an empty field. setState's case 2 uses exactly that expression to choose between cancel and search. Rather than keep two copies of the rule, one reading the argument and one reading the field, I move it into a small private helper. setInputText calls the helper after setText, and case 2 calls it too. A third copy with a clamped index would fix the crash but leave the label reading the wrong source.

The label is now set after the text instead of before it. Only a click listener is attached to the button, so the order has no effect beyond the final label. The watcher is still detached around setText and reattached before the label is updated, so a programmatic change still reports no text-change action. In state 1, setState calls setInputText(null), which now sets cancel through the helper, and then overrides it with search. The comment there stays accurate. I update the setInputText comment, which still says the caret goes to the end "or 0 for null". It now follows the stored text.

Two things should be pinned down by a test on a field carrying a length filter. startSearch with an over-long query must leave the caret at the filtered length without throwing. startSearch with text the filter rejects entirely must show cancel, and getQuery must return null. A third case checks ordinary use: startSearch("abc") leaves the caret at 3 and the label at search, and quitSearch leaves the label at search with an empty field. These are the same results as today.

@@ -49,15 +49,24 @@
 
     /**
      * The watcher is detached around setText so programmatic text reports no text-change action;
-     * the caret goes to the end, or 0 for null.
+     * the caret goes to the end of what the field holds.
      */
     private void setInputText(String text) {
-        searchButton.setText(
-                (text == null || text.length() == 0) ? R.string.bt_cancel : R.string.bt_search);
         searchInput.removeTextChangedListener(eventHandler);
         searchInput.setText(text);
-        searchInput.setSelection(text == null ? 0 : text.length());
+        // The field's filters may shorten or drop the text, so the caret and the label follow what
+        // the field holds rather than the text passed in.
+        searchInput.setSelection(searchInput.length());
         searchInput.addTextChangedListener(eventHandler);
+        updateButtonLabel();
+    }
+
+    /**
+     * Cancel while the field is empty, search once it holds text.
+     */
+    private void updateButtonLabel() {
+        // getQuery is null for empty text, so an empty field shows cancel.
+        searchButton.setText(getQuery() == null ? R.string.bt_cancel : R.string.bt_search);
     }
 
     /**
@@ -86,9 +95,7 @@
                     searchInput.setVisibility(View.VISIBLE);
                     searchInput.requestFocus();
                     searchButton.setVisibility(View.VISIBLE);
-                    // getQuery is null for empty text, so an empty field shows cancel.
-                    searchButton.setText(
-                            getQuery() == null ? R.string.bt_cancel : R.string.bt_search);
+                    updateButtonLabel();
                     break;
             }
         }
